Every click on "Add color" builds a brand-new colour chooser with all of its tabs and swatch panels, then throws it away once a colour is picked. Colouring by roots asks for one colour per root, so a polynomial of high degree means rebuilding that heavy component again and again. The same happens on every new fractal. Picking colours should respond without that construction cost each time. Each pick should still start from white, still add nothing when cancelled or closed, and keep its "Color n" title.

The colour step of this dialog has one costly operation, and it sits on the path the user repeats most. jButton3ActionPerformed calls JColorChooser.showDialog with the dialog as parent, a title of "Color " plus the next index, and Color.WHITE as the starting colour. That static helper builds a fresh JColorChooser every time. It creates the swatch, HSV, HSL, RGB and CMYK panels and the preview, wraps them in a new modal dialog, and returns the chosen colour or null. The whole tree becomes garbage as soon as the call returns.

In mode 0, showDialog sets maxColors to the degree, so a user who fills the palette clicks "Add color" degree times. A degree-8 polynomial costs eight chooser constructions in a row. The user feels each one as a delay between clicking and seeing the chooser. The other modes allow one colour per showing, but the pattern repeats on every fractal. MainWindow constructs its NextFractalDialog once and reuses it for every fractal, so the cost comes back each time the user starts another one.

Nothing about a pick requires a new chooser. The state that matters per pick is small: the starting colour, the title, where the dialog appears, and whether the user pressed OK. All of that can be reset on one long-lived chooser. So I keep one JColorChooser and one dialog from JColorChooser.createDialog as fields of this dialog. I build them the first time "Add color" is pressed and reuse them for every later pick, both within one showing and across later fractals.

I build them lazily rather than in initComponents. The dialog is constructed when the main window starts, and paying for a chooser at startup would move the cost to a place every user hits, including users who cancel before picking anything. Lazy creation means the first click still pays once, and every click after it is cheap.

createDialog takes an OK listener and a cancel listener. I pass an OK listener that copies colorChooser.getColor() into a new field, pickedColor, and I pass null for cancel. Before each showing, the new pick method sets pickedColor back to null, so a Cancel, or closing the window, leaves it null. That matches what the static helper returns in those cases. jButton3ActionPerformed keeps its existing check, `color != null`, and its call to listOfColor.add, so a cancelled pick still adds nothing and leaves the count untouched.

createDialog returns a modal dialog, so setVisible(true) blocks in the pick method just as showDialog blocked before. The call happens on the event thread from inside this already modal dialog, which is the same nesting as today. When setVisible returns, the chooser has already run its OK listener if the user accepted, so returning pickedColor right after it is correct.

There are three per-pick resets so that a reused chooser behaves like a fresh one. colorChooser.setColor(Color.WHITE) restores the starting colour. Without it, the second pick would open on whatever the first pick chose, which is a behaviour change the task does not ask for. setTitle gives each pick its "Color n" title, computed by the caller exactly as before from listOfColor.size() + 1. setLocationRelativeTo(this) places the chooser over this dialog on every showing. createDialog only positions it once, and the user may move this dialog between picks.

I also considered building the chooser eagerly whenever showDialog runs and maxColors allows picks. That still pays once per fractal, and it still pays when the user never opens the chooser. Another option was to keep the static helper and only change the initial colour argument, but that touches nothing that costs time. Reuse of the single heavy component is the only change that removes the repeated construction.

Some differences remain that a user could notice, and they follow from keeping the same chooser. The swatch tab's list of recently picked colours now survives from one pick to the next, and the chooser reopens on whichever tab the user last used. Both are natural for a chooser that stays alive, and neither affects which colour lands in listOfColor. The chooser also keeps its size and its component tree between picks.

A worked example, mode 0 with degree 3. Today, three clicks with OK each build three choosers, each opening on white, titled "Color 1", "Color 2" and "Color 3", and the label goes from "Colors: 0 of 3" to "Colors: 3 of 3". With the change, the first click builds the chooser and the other two reuse it. The titles, the white starting colour, the label progression and the three colours in listOfColor are all the same. Then take mode 2 with a Cancel on the first pick. Today showDialog returns null and nothing is added. With the change, pickedColor was reset to null and the OK listener never ran, so the method returns null and "Colors: 0 of 1" stays, with Draw still disabled by updateColorCount.

Closing the chooser with the window's close button should behave like Cancel. The dialog from createDialog treats window closing as a cancel, so the OK listener does not run and pickedColor stays null. It does not matter if the library also disposes the window when it hides. A disposed window can be shown again, and the component tree, which is the expensive part, is kept either way. In a headless environment createDialog throws HeadlessException just as showDialog did, so nothing changes there.

Nothing outside the colour pick needs to change. updateColorCount, the Draw and Cancel handlers, the increments and the public getters and setters stay as they are. MainWindow's calls to setListOfColor and showDialog compile and behave the same. I update the header comment and the javadoc of jButton3ActionPerformed to say that the chooser is built once and that each pick starts from white. I document the new fields next to ok so the lifecycle is clear.

A test for this, run under a display, should pin down four things. First, two consecutive picks use the same chooser instance. Second, each showing starts from Color.WHITE even after a non-white pick. Third, the title follows the palette size. Fourth, cancelling or closing yields null and leaves listOfColor unchanged. Accepting should append exactly the colour set in the chooser.

@@ -4,7 +4,8 @@
  * dialog is visible and returns whether Draw closed it. Colouring by roots (mode 0) takes one
  * colour per root, up to the degree, and roots left without a colour stay black; the other modes
  * take one colour, the base that the increments step from. Draw stays disabled while the palette
- * is empty, since makeFractalImage reads its first colour.
+ * is empty, since makeFractalImage reads its first colour. The colour chooser is built on the first
+ * "Add color" and reused for every later pick; each pick still starts from white.
  */
 package fractal;
 
@@ -34,6 +35,19 @@
      * Set to true only by the Draw handler; showDialog clears it before each display.
      */
     private boolean ok;
+    /**
+     * Built on the first "Add color" and kept for every later pick, so the chooser panels are
+     * constructed only once instead of once per colour.
+     */
+    private JColorChooser colorChooser;
+    /**
+     * Modal dialog around colorChooser; its OK button stores the chosen colour in pickedColor.
+     */
+    private JDialog colorChooserDialog;
+    /**
+     * Colour accepted with OK in the chooser, or null when the pick was cancelled or closed.
+     */
+    private Color pickedColor;
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
@@ -130,10 +144,41 @@
     }
 
     /**
-     * A closed or cancelled colour chooser adds nothing.
+     * Builds the reusable colour chooser and its dialog. Only the OK button records a colour;
+     * Cancel and closing the window leave pickedColor as it was reset before the showing.
+     */
+    private void createColorChooser() {
+        colorChooser = new JColorChooser(Color.WHITE);
+        colorChooserDialog = JColorChooser.createDialog(this, "Color", true, colorChooser,
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        pickedColor = colorChooser.getColor();
+                    }
+                }, null);
+    }
+
+    /**
+     * Shows the shared chooser, starting from white, and blocks until it is closed. Returns the
+     * accepted colour, or null when the chooser was cancelled or closed.
+     */
+    private Color pickColor(String title) {
+        if (colorChooser == null) {
+            createColorChooser();
+        }
+        pickedColor = null;
+        colorChooser.setColor(Color.WHITE);
+        colorChooserDialog.setTitle(title);
+        colorChooserDialog.setLocationRelativeTo(this);
+        colorChooserDialog.setVisible(true);
+        return pickedColor;
+    }
+
+    /**
+     * A closed or cancelled colour chooser adds nothing. The chooser is shared between picks, so
+     * only the first click pays for building it.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
-        Color color = JColorChooser.showDialog(this, "Color " + (listOfColor.size() + 1), Color.WHITE);
+        Color color = pickColor("Color " + (listOfColor.size() + 1));
         if (color != null) {
             listOfColor.add(color);
             updateColorCount();
